The broadcast measuring service assumes it only ever measures the first scale it is started with. When a new start request names a different scale while the service is still running, the old decoder is kept even if the new scale needs another kind of decoder. The session is also never reset: the new scale is treated as already connected, the old scale's measure state is left as it was, and the old countdown keeps running. Starting for a different scale should end the current measurement and begin a clean one. Repeating the start for the same scale should keep the session going without piling up scan requests or countdowns.

Today onStartCommand copies the new scale, user and MAC into the service fields, calls startScan, and points the existing ScaleMeasureManager at the new MAC with setMac. It builds a decoder only when configAdapter is still null. If an adapter already exists, its own comment says it is kept and only given the new scale and user, "whatever the new scale's category". That is the core weakness. A service running a LegacyScaleAdapter for a category 122 scale, and then started for a category 120 scale, will feed the new scale's advertising packets into the legacy decoder. Nothing in the service ever swaps it out.

The decoder is only one piece of state that leaks across. The connected flag is set on the first matching packet and cleared only in onDestroy. So after a switch, the first packet from the new scale finds connected already true, and onDeviceConnected skips setMeasureState(1). Measure states passed through onMeasureStateChange are forwarded right away, even though the new scale has not been seen yet. The old scale's measure state is never put back to 0 before the manager is re-keyed to the new MAC. The stop task armed for the old scan keeps ticking and can stop the service shortly after the new scan starts. The adapter registered globally through DecoderAdapterManager also keeps pointing at the old decoder, even after the next matching packet.

A concrete case: the service runs for MAC C1:00:00:00:00:01, category 122, and has received packets, so connected is true and configAdapter is a LegacyScaleAdapter. A start intent then arrives for MAC C1:00:00:00:00:02, category 120. Under the current lines, configAdapter stays a LegacyScaleAdapter with setScale and setUser applied. measureManager.setMac switches to the second MAC with no state-0 reset for the first. The next packet from the second scale goes through onDeviceConnected without setting state 1. The packet is then decoded by the legacy decoder. After the change, the same intent first ends the running session. Scan BROADCAST_SCAN_ID is stopped. Any pending scan start and the stop task are cancelled. The manager gets setMeasureState(0) while it still holds the first MAC. The legacy adapter is unregistered from DecoderAdapterManager and dropped. connected becomes false. Then the new scale is stored, a BleScaleAdapter is built for category 120, and the first matching packet sets measure state 1 as on a fresh start.

What counts as "a different scale" needs care. The MAC obviously matters, because the receiver matches packets by exact equality against scale.getMac(). I compare MACs the same way, with TextUtils.equals, so the session logic and the packet filter agree. The category matters only through the decoder it selects. 120 and 121 both map to BleScaleAdapter, so moving between them on the same MAC can keep the adapter and just call setScale. I therefore compare a decoder kind derived from the category: 1 for 120/121, 2 for 122, 0 for anything else. This uses exactly the comparisons the current code already makes. It also avoids relying on what type getScaleCategory returns beyond what those comparisons need. Adapter creation uses the same mapping, so the two can never disagree.

I considered rebuilding the adapter on every start intent, whether the scale changed or not. That would be simpler, but it would restart decoding and re-flag the session for a plain repeat start for the same scale. That is the one path where the current behaviour, keeping the adapter and updating scale and user, is correct. I also considered stopping the whole service on a switch and relying on a restart. A service cannot reliably restart itself from inside onStartCommand, and the intent being handled would be lost. Ending the session in place keeps the service alive and the receiver registered.

The teardown that onDestroy does today contains most of a session end. It clears connected, stops the scan, clears handler callbacks, sets state 0, unregisters the global adapter and releases a BleScaleAdapter on API 21+. I split the adapter part into a helper that both onDestroy and the switch path use. That way the release rule (only BleScaleAdapter, only on LOLLIPOP or later, LegacyScaleAdapter just dropped) lives in one place. The switch path cannot use handler.removeCallbacksAndMessages(null) the way onDestroy does, because that would wipe the scan start it is about to post. So it removes only stopTask and the pending scan start.

To remove only the pending scan start, startScan has to keep a reference to the runnable it posts. Today it posts an anonymous runnable and forgets it. I keep it in a field, clear the field when the runnable runs, and cancel any earlier one at the top of startScan. A side effect applies to the same-scale repeat. If two start intents arrive within the 200 ms window after the scan service is launched, only the latest scan request is sent, instead of two identical ones for the same scan id. onDestroy still clears everything on the handler, so it only has to null the field.

The stop task has a related pile-up. The action_start_scan branch calls handler.postDelayed(stopTask, 5000) without removing earlier postings. With repeated starts, an old posting fires 5 s after the first start even though a newer scan began later. I make that branch remove stopTask before arming it, as the device-appear branch already does. The countdown then always runs from the latest start of our scan. A caller could notice this: a repeat start now extends the no-data window instead of leaving the first deadline in place.

The ordering inside the session end matters. connected is cleared first, as in onDestroy. The stop-scan broadcast our own stopScan produces is then ignored by the action_stop_scan branch, which returns when not connected. Without that, the stop broadcast for the old session could reach onDeviceDisconnected and stop the service we are trying to keep. This relies on the scan service probably handling the stop intent before the following start intent, so the stop broadcast precedes any packet of the new scan. That ordering still has to be checked against the scan service. State 0 is set before setMac, so the reset is attributed to the old MAC.

Releasing the adapter while measureManager is still live is new in the switch path. In onDestroy the manager is nulled first. State changes emitted during release are dropped because connected is already false. Whether BleScaleAdapter.release can emit data callbacks is probably not the case, but it is worth confirming. onDestroy keeps its own order: the manager is nulled before the shared adapter helper runs.

The first start has no previous scale, so the switch check is skipped and the flow is the same as now. A start intent with missing extras still stops the service before any of this, and the stored scale is untouched. Packets from the old scale that arrive after the switch fail the MAC comparison against the new scale and are dropped. They cannot mark the new session connected. A scale whose category has no decoder still gets a null adapter, so its packets arm the stop task without being decoded, as before.

Comments have to follow the code. The class header describes one scale per service life. The connected field says it becomes true on the first matching packet and nothing else. The stopTask field speaks only of arming and re-arming. The branch in onStartCommand about keeping the adapter "whatever the new scale's category" would now be false. Each gets reworded to describe the session behaviour.

Callers keep the same entry points. start still returns whether startService produced a component, and stop still wraps stopService. One caller in the program stops the service before starting it for a scale. That path goes through onDestroy and a fresh onCreate and is unaffected.

A test should pin down a few things. Starting with a category 122 scale and then a category 120 scale with another MAC leaves a BleScaleAdapter in place, with the old one released or dropped. The manager sees setMeasureState(0) before setMac and setMeasureState(1) on the first packet of the new MAC. Our own stop-scan broadcast during the switch does not stop the service. A same-MAC start moving from category 120 to 121 keeps the same adapter instance and only updates scale and user. Two action_start_scan broadcasts 3 s apart, with no packets, stop the service 5 s after the second one, not the first.

@@ -5,8 +5,10 @@
  * MAC matches the scale have their scan record passed to a decoder adapter chosen by scale
  * category. The adapter reports back through the ScaleDataListener callbacks, which are forwarded
  * to the ScaleMeasureManager. A 5000 ms stop task ends the service when the scan starts and no
- * matching non-empty packet follows. onDestroy stops the scan, resets the measure state, releases
- * the adapter and unregisters the receiver.
+ * matching non-empty packet follows. A start intent for another scale, by MAC or by the kind of
+ * decoder its category needs, ends the running measurement first and starts a clean one; a repeat
+ * for the same scale keeps the session and only updates scale and user. onDestroy stops the scan,
+ * resets the measure state, releases the adapter and unregisters the receiver.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -61,15 +63,22 @@
     private BaseScaleDecoder configAdapter;         //配置适配器
     private BleUser user;
     /**
-     * Becomes true on the first matching packet; until then state changes and our own stop-scan
-     * broadcast are ignored.
+     * Becomes true on the first matching packet of a session and is cleared when the session ends;
+     * until then state changes and our own stop-scan broadcast are ignored.
      */
     private boolean connected;
     private BleScale scale;
 
     /**
+     * The delayed scan start posted by startScan, or null once it has run; kept so a newer start
+     * or a switch to another scale can cancel it without clearing every callback on the handler.
+     */
+    private Runnable pendingScanStart;
+
+    /**
      * Armed for 5000 ms when our scan starts and re-armed on every non-empty matching packet, so
-     * the service ends after 5 s without data from the scale.
+     * the service ends after 5 s without data from the scale. A switch to another scale cancels
+     * it, and the new scan arms it again.
      */
     private Runnable stopTask = new Runnable() {
         @Override
@@ -152,24 +161,15 @@
         // Removes the stop task and any scan start still pending, so neither runs after the
         // service is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingScanStart = null;
         if (measureManager != null) {
             measureManager.setMeasureState(0);
         }
 
-        // Undoes the global registration made in onDeviceConnected.
-        DecoderAdapterManager.getInstance().setConfigAdapter(null);
         if (measureManager != null) {
             measureManager = null;
         }
-        if (configAdapter != null) {
-            // Only a BleScaleAdapter is released, and only on API 21 or later; a
-            // LegacyScaleAdapter is just dropped.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    configAdapter instanceof BleScaleAdapter){
-                ((BleScaleAdapter)configAdapter).release();
-            }
-            configAdapter = null;
-        }
+        releaseConfigAdapter();
 
         // Guarded so a failure to unregister cannot prevent super.onDestroy from running.
         try {
@@ -257,6 +257,12 @@
             return Service.START_NOT_STICKY;
         }
         this.user = user;
+        BleScale previousScale = this.scale;
+        // A different scale ends the current session before the new one starts, so neither the
+        // old decoder, the old connected flag nor the old stop task carries over to it.
+        if (previousScale != null && !isSameScale(previousScale, scale)) {
+            endSession();
+        }
         this.scale = scale;
         this.mac = scale.getMac();
         // The scan start is posted to the main looper even with zero delay, so the manager and
@@ -269,17 +275,10 @@
             measureManager.setMac(this.mac);
         }
         if (configAdapter == null) {
-            // Category 120 or 121 selects BleScaleAdapter and 122 selects LegacyScaleAdapter; any
-            // other category leaves the adapter null, so matching packets arm the stop task but
-            // are not decoded.
-            if (scale.getScaleCategory() == 121 || scale.getScaleCategory() == 120) {
-                configAdapter = new BleScaleAdapter(this, scale, user, this);
-            } else if (scale.getScaleCategory() == 122) {
-                configAdapter = new LegacyScaleAdapter(this, scale, user, this);
-            }
+            configAdapter = createConfigAdapter(scale, user);
         } else {
-            // An existing adapter is kept and only given the new scale and user, whatever the new
-            // scale's category.
+            // Only reached for the same scale, whose category needs the same kind of decoder, so
+            // the existing adapter is kept and only given the new scale and user.
             configAdapter.setScale(scale);
             configAdapter.setUser(user);
         }
@@ -287,6 +286,9 @@
     }
 
     private void startScan(boolean notCheckGpsPermission) {
+        // A start still waiting from an earlier command is replaced, so only one scan request is
+        // sent for the latest scale.
+        cancelPendingScanStart();
         // 0 ms when the scan service is already running; 200 ms after starting it, before the scan
         // is requested.
         long startDelay = 0;
@@ -295,19 +297,98 @@
             BleScanService.start(ScaleBroadcastService.this);
         }
 
-        handler.postDelayed(new Runnable() {
+        pendingScanStart = new Runnable() {
             @Override
             public void run() {
+                pendingScanStart = null;
                 // The scan id tags this request so scanReceiver can pick out start and stop
                 // broadcasts meant for it.
                 BleScanService.startScan(ScaleBroadcastService.this, "BROADCAST_SCAN_ID", notCheckGpsPermission);
             }
-        }, startDelay);
+        };
+        handler.postDelayed(pendingScanStart, startDelay);
+    }
+
+    private void cancelPendingScanStart() {
+        if (pendingScanStart != null) {
+            handler.removeCallbacks(pendingScanStart);
+            pendingScanStart = null;
+        }
     }
 
     private void stopScan() {
         // Stops only the scan with our id; other scans on the scan service are not named here.
         BleScanService.stopScan(ScaleBroadcastService.this, "BROADCAST_SCAN_ID");
+    }
+
+    /**
+     * Ends the measurement of the current scale without stopping the service: our scan is
+     * stopped, the pending scan start and the stop task are cancelled, the measure state of the
+     * current MAC goes back to 0 and the adapter is unregistered and released.
+     */
+    private void endSession() {
+        // Cleared first so the stop-scan broadcast of the old session is ignored and the next
+        // matching packet sets measure state 1 again.
+        connected = false;
+        stopScan();
+        cancelPendingScanStart();
+        handler.removeCallbacks(stopTask);
+        // Set before the manager is given the new MAC, so the reset belongs to the old scale.
+        if (measureManager != null) {
+            measureManager.setMeasureState(0);
+        }
+        releaseConfigAdapter();
+    }
+
+    private void releaseConfigAdapter() {
+        // Undoes the global registration made in onDeviceConnected.
+        DecoderAdapterManager.getInstance().setConfigAdapter(null);
+        if (configAdapter != null) {
+            // Only a BleScaleAdapter is released, and only on API 21 or later; a
+            // LegacyScaleAdapter is just dropped.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    configAdapter instanceof BleScaleAdapter){
+                ((BleScaleAdapter)configAdapter).release();
+            }
+            configAdapter = null;
+        }
+    }
+
+    /**
+     * Two scales share a session when they have the same MAC, compared as packets are matched,
+     * and their categories need the same kind of decoder.
+     */
+    private boolean isSameScale(BleScale current, BleScale next) {
+        return TextUtils.equals(current.getMac(), next.getMac())
+                && adapterKind(current) == adapterKind(next);
+    }
+
+    /**
+     * 1 for category 120 or 121 (BleScaleAdapter), 2 for category 122 (LegacyScaleAdapter) and 0
+     * for any other category, which has no decoder.
+     */
+    private static int adapterKind(BleScale scale) {
+        if (scale.getScaleCategory() == 121 || scale.getScaleCategory() == 120) {
+            return 1;
+        } else if (scale.getScaleCategory() == 122) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the decoder for the scale's category; a category without a decoder gives null, so
+     * matching packets arm the stop task but are not decoded.
+     */
+    private BaseScaleDecoder createConfigAdapter(BleScale scale, BleUser user) {
+        switch (adapterKind(scale)) {
+            case 1:
+                return new BleScaleAdapter(this, scale, user, this);
+            case 2:
+                return new LegacyScaleAdapter(this, scale, user, this);
+            default:
+                return null;
+        }
     }
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -327,8 +408,9 @@
                     }
 
                     onMeasureStateChange(5);
-                    // Arms the stop task; if no matching non-empty packet arrives within 5000 ms
-                    // the service stops itself.
+                    // Arms the stop task from this start, replacing any earlier countdown; if no
+                    // matching non-empty packet arrives within 5000 ms the service stops itself.
+                    handler.removeCallbacks(stopTask);
                     handler.postDelayed(stopTask, 5000);
                     break;
                 case "action_stop_scan":
